Cancelling an account from the settings panel is too easy to trigger by accident. The user sees a single confirmation and one tap on "注销" starts an irreversible request. Nothing stops the same request from being sent again while the first is still running. Cancellation should need a second, final confirmation that warns the data cannot be recovered. While a request is pending, any further attempt should be refused with a short "please wait" message. Once the request fails or ends, the user should be able to try again. Both confirmation dialogs should also close when confirmed, including the logout one.

Today the cancellation path is short. Row 9 in onItemClick calls showLogoutDialog(false), which builds a CommonDialog titled "注销账号" with a warning that all data will be cancelled. Its click listener receives only a cancel flag and passes it to handleDialogResult along with the dialog and isLogout. In that method the cancel button dismisses the dialog. The confirm button, for the cancellation case, calls presenter.cancelAccount() straight away. That is the only gate in front of an operation that, by its own dialog text, wipes all of the account's data.

The confirm branch also never calls dialog.dismiss(). Whether CommonDialog closes itself on a button press is not something these lines show, and probably it does not. So the confirm button may stay tappable. A quick second tap would send a second cancellation request. Even if the dialog does close, the user can tap row 9 again while the first request is still running, confirm again, and send another one. Progress comes back through onViewStart and onViewEnd. Nothing in the view records that a request is in flight, so nothing can refuse a duplicate.

What I want is a two-step confirmation for cancellation plus a pending state. The first dialog keeps its current title, text and buttons, so its wording does not change. Confirming it no longer calls the presenter. It closes and opens a second dialog with a final warning that the data cannot be recovered. Only the confirm button of that second dialog sends the request. From the moment the request goes out until the presenter reports that it ended, the view refuses further cancellation attempts.

For the state I use a private boolean, isCancelling. The SettingContract callbacks already give me the lifecycle I need. onViewStart marks that work has begun, but I set the flag myself right before calling presenter.cancelAccount(). That way the guard holds even if the presenter calls onViewStart a moment later or never. onViewEnd clears it. I also clear it in showErrMsg, because an error means the request is over. The presenter probably calls onViewEnd on both outcomes, but if it reports an error without onViewEnd, the flag would otherwise stay set and block every retry. onLogoutSuccess clears it as well before running logout(), so a view instance that outlives the navigation is not left stuck.

I considered tying the guard to the loading dialog instead, for example refusing while loadingDialog.isShowing(). That depends on the presenter calling onViewStart before the user can tap again, and on the dialog's visibility matching the request. An explicit flag set at the call site is more direct and does not depend on presenter timing. I also considered disabling the row in the adapter. The adapter builds its own list, and the row order is a contract between the two classes, so that is the wrong place. The refusal belongs in the view, which owns both the dialogs and the presenter.

The guard lives in two places on purpose. A new private method, requestCancelAccount, is the single point that calls presenter.cancelAccount(). It checks the flag, shows "正在注销，请稍候" and returns if a request is already pending. Otherwise it sets the flag and calls the presenter. This covers any route into the final dialog, including a direct call to the public showLogoutDialog(false). Row 9 in onItemClick checks the same flag and shows the same toast instead of opening the first dialog at all. That way a user with a pending request is not walked through two confirmations only to be refused at the end.

The final dialog goes in its own method, showCancelFinalDialog. It builds a CommonDialog the same way showLogoutDialog does, with the title "最终确认", a text saying the data cannot be recovered, and the buttons "确认注销" and "再想想". Its listener dismisses the dialog first, then calls requestCancelAccount() only when the cancel flag is false. I capture the local dialog in the lambda just as showLogoutDialog already does, so the pattern stays the same as the existing code.

handleDialogResult changes shape. Both buttons now call dialog.dismiss() first. On cancel it returns. On confirm it either calls logout() or, for cancellation, showCancelFinalDialog(). Dismissing before logout() is a small change a caller can see: the logout confirmation now closes before the login route opens, instead of possibly staying attached to the window it came from. Dialog.dismiss() is safe to call when the dialog is already gone, so this is harmless if CommonDialog also closes itself. The old comment in that method said cancel only closes the dialog, which is no longer true, so I rewrite it. The comment about the asynchronous presenter call moves with the call into requestCancelAccount.

Two comments elsewhere become false and need mending. The class header says cancellation goes through the presenter after a confirm dialog. I extend it to say cancellation asks twice and that further attempts are refused while a request is pending. The comment above case 8 and case 9 says both rows share showLogoutDialog. That is still true, but I add that row 9 is refused while a cancellation is pending.

An example under the current lines: the user taps row 9, position 9, and confirms "注销". presenter.cancelAccount() runs immediately. If they tap "注销" again on a dialog that has not closed, or reopen row 9 and confirm before the response arrives, cancelAccount() runs a second time. With the new lines, the same tap on "注销" closes the first dialog and shows "最终确认". Confirming "确认注销" sets isCancelling to true and calls cancelAccount() once. A tap on row 9 before onViewEnd arrives shows "正在注销，请稍候" and opens nothing. Tapping "再想想" on the final dialog closes it and sends nothing.

A second example covers the failure path. The request fails and the presenter calls showErrMsg with its message. The toast shows as before, and isCancelling is now false. The next tap on row 9 opens the first confirmation again, so the user can retry. If the presenter instead reports success, onLogoutSuccess shows "注销成功", clears the flag and runs logout() exactly as before.

Everything else stays as it is. The three constructors still chain into initView(), and building the view from an activity, as the module's test does with new SettingView(activity), behaves the same. showLogoutDialog keeps its public signature, its texts and its handling of true. logout(), onViewStart, the protocol rows, the permissions row and the feedback row are untouched. The presenter is still called through the same method with no arguments, so nothing it sends to a server changes.

A test should pin down several things. After showLogoutDialog(false) and a confirm on the first dialog, the presenter has not been asked to cancel yet. After the final confirm it is asked exactly once. A second requestCancelAccount path, via row 9 or a second final confirm, does not reach the presenter while the flag is set. After onViewEnd or showErrMsg, a new attempt reaches the presenter again. Choosing "再想想" on the final dialog should leave the flag false and send nothing.

@@ -3,9 +3,10 @@
  * SettingAdapter and acts as the SettingContract view for its own SettingPresenter. A tap on a row
  * is dispatched by position to one of several targets: a dialog, the feedback screen, an ARouter
  * protocol page, the permissions screen, or a confirm dialog for logout or account cancellation.
- * Logout is handled locally. Cancellation goes through the presenter, which reports progress
- * through onViewStart and onViewEnd, errors through showErrMsg, and success through
- * onLogoutSuccess, which ends in the same local logout.
+ * Logout is handled locally. Cancellation asks twice, the second time with a final warning, and
+ * only then goes through the presenter, which reports progress through onViewStart and onViewEnd,
+ * errors through showErrMsg, and success through onLogoutSuccess, which ends in the same local
+ * logout. While a cancellation request is pending, further cancellation attempts are refused.
  */
 package com.belnorex.module_mine.view;
 
@@ -54,6 +55,12 @@
      */
     public SettingPresenter presenter;
 
+    /**
+     * True from the moment a cancellation request is sent until the presenter reports that it
+     * ended, so a second tap cannot send the same request again.
+     */
+    private boolean isCancelling;
+
     public SettingView(@NonNull Context context) {
         this(context, null);
     }
@@ -76,6 +83,8 @@
 
     @Override
     public void showErrMsg(String msg) {
+        // An error ends the pending cancellation, so the user may try again.
+        isCancelling = false;
         ToastCommon.showMyToast(getContext(), msg);
     }
 
@@ -136,12 +145,16 @@
             break;
             case 8: {
                 // Row 8 opens the logout confirmation and row 9 the account-cancellation one; both
-                // share showLogoutDialog.
+                // share showLogoutDialog. Row 9 is refused while a cancellation is still pending.
                 showLogoutDialog(true);
             }
             break;
             case 9: {
-                showLogoutDialog(false);
+                if (isCancelling) {
+                    ToastCommon.showMyToast(getContext(), "正在注销，请稍候");
+                } else {
+                    showLogoutDialog(false);
+                }
             }
             break;
             default:
@@ -165,18 +178,49 @@
     }
 
     private void handleDialogResult(CommonDialog dialog, boolean isLogout, boolean isCancel) {
-        // Cancel only closes the dialog; confirm runs the logout or cancellation path.
+        // Either button closes the dialog; confirm then runs the logout path or moves the
+        // cancellation on to its final confirmation.
+        dialog.dismiss();
         if (isCancel) {
+            return;
+        }
+        if (isLogout) {
+            logout();
+        } else {
+            showCancelFinalDialog();
+        }
+    }
+
+    /**
+     * Second and last confirmation before the account is cancelled. Only its confirm button sends
+     * the request; cancel leaves the account untouched.
+     */
+    private void showCancelFinalDialog() {
+        CommonDialog dialog = new CommonDialog(
+                getContext(),
+                "最终确认",
+                "注销后账号数据将无法恢复，请再次确认是否注销账号？",
+                "确认注销", "再想想");
+        dialog.setBtnClickListener(isCancel -> {
             dialog.dismiss();
-        } else {
-            if (isLogout) {
-                logout();
-            } else {
-                // Asynchronous through the presenter; on success, onLogoutSuccess finishes with
-                // the same local logout.
-                presenter.cancelAccount();
-            }
-        }
+            if (!isCancel) {
+                requestCancelAccount();
+            }
+        });
+        dialog.show();
+    }
+
+    private void requestCancelAccount() {
+        // A request already on its way is not sent again; the flag is cleared by onViewEnd,
+        // showErrMsg or onLogoutSuccess.
+        if (isCancelling) {
+            ToastCommon.showMyToast(getContext(), "正在注销，请稍候");
+            return;
+        }
+        isCancelling = true;
+        // Asynchronous through the presenter; on success, onLogoutSuccess finishes with the same
+        // local logout.
+        presenter.cancelAccount();
     }
 
     public final void logout() {
@@ -190,6 +234,8 @@
 
     @Override
     public void onViewEnd() {
+        // The presenter's work is over, so a new cancellation may be requested.
+        isCancelling = false;
         // Guards the case where onViewEnd arrives before any onViewStart created the dialog.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -210,6 +256,7 @@
     @Override
     public void onLogoutSuccess() {
         ToastCommon.showMyToast(getContext(), "注销成功");
+        isCancelling = false;
         // After cancellation succeeds, the local session is cleared just as on a plain logout.
         logout();
     }
